In the blood-pressure chart the high and low readings are always drawn in the same fixed colour, so only their position tells them apart. Let a screen choose one colour for the high line and another for the low line, applied the same way in the day, week, month and year views. Screens that choose nothing must keep today's colour for both.

Each point on this chart carries two line beans, the high reading first and the low reading second. Both overloads of getYCColumnDataBeanList give both beans Color.parseColor("#F5A623"), and the comment in the date-matching overload says outright that the two differ only by position. The colour is a literal in four places, so a screen has no way to ask for anything else. That makes the chart harder to read than it needs to be, because systolic and diastolic values look alike once the eye leaves the vertical order.

The bean already takes a colour of its own, so the data model allows two different ones; what is missing is a way to pass the choice in. I keep two int fields in the adapter, highLineColor and lowLineColor, and set them together through setLineColors. The history screen creates the adapter with the no-argument constructor and then configures it through setters, so another setter fits how it is used, whereas a constructor argument or an extra parameter on the show methods would disturb existing calls. I take both colours in one call because the point is the contrast between them. I don't simply pick a new fixed colour for the low line, since that would alter the look of a screen that never asked for it.

Both fields start as the parsed "#F5A623", which is 0xFFF5A623. Without a call to the setter, a reading of 120 over 80 gives a bean of 120 and a bean of 80, both 0xFFF5A623, exactly as at present. After setLineColors(0xFFD0021B, 0xFF4A90E2), the same reading gives 120 in 0xFFD0021B and 80 in 0xFF4A90E2, while today there is no input that yields anything but the one colour. The values and the order of the pair are untouched.

The colours are read while the beans are built, so a change affects the next show call and not points already handed to the chart; the setter's comment should say so. In the date-matching overload the colours are set before the loop over the records, so a slot with no matching record still gets the chosen pair. The setter takes packed colour ints, so an opaque colour needs its alpha byte: 0x4A90E2 alone would be fully transparent. I document the format and do not correct the value, because a transparent line may be a deliberate choice. The comment about a shared colour becomes false and has to be reworded, keeping the fact that index 0 is high and index 1 is low.

A test should pin down that an untouched adapter gives 0xFFF5A623 to both beans, that two distinct colours land on index 0 and index 1 in that order, and that this holds for both overloads, including a slot without a record. It still has to be checked on a device that the chart view paints each line from its bean's colour, which is probably so given that the bean carries one.

@@ -49,8 +49,24 @@
      * Shown when a query returns null or an empty list, and removed with GONE otherwise.
      */
     private View noDataMaskView;
+    /**
+     * Colours of the high and the low line. Both start with the same colour, so the two lines
+     * look alike until setLineColors is called.
+     */
+    private int highLineColor = Color.parseColor("#F5A623");
+    private int lowLineColor = Color.parseColor("#F5A623");
 
     public BloodLineDataAdapter() {
+    }
+
+    /**
+     * Sets the colours of the high and the low line for all four periods, as packed ARGB ints
+     * such as 0xFFF5A623. They are read while the points are built, so a change shows with the
+     * next show call.
+     */
+    public void setLineColors(int highColor, int lowColor) {
+        highLineColor = highColor;
+        lowLineColor = lowColor;
     }
 
     public void setSelectTopLayout(View v) {
@@ -326,12 +342,12 @@
                                                          SimpleDateFormat s1, Date d, SimpleDateFormat s2) throws ParseException {
         List<YCLineDataBean> ycLineDataBeanList = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
-        // Both lines share the same colour, so high and low differ only by position: index 0 is
-        // high and index 1 is low.
-        ycLineDataBean.setColor(Color.parseColor("#F5A623"));
+        // Index 0 is high and index 1 is low. The two colours may be equal, so only the position
+        // tells the lines apart reliably.
+        ycLineDataBean.setColor(highLineColor);
 
         YCLineDataBean ycLineDataBean1 = new YCLineDataBean();
-        ycLineDataBean1.setColor(Color.parseColor("#F5A623"));
+        ycLineDataBean1.setColor(lowLineColor);
 
         String dateStr = s2.format(d);
         for (BloodDataTable t : list) {
@@ -352,10 +368,10 @@
     private List<YCLineDataBean> getYCColumnDataBeanList(BloodDataTable t) throws ParseException {
         List<YCLineDataBean> ycLineDataBeanList = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
-        ycLineDataBean.setColor(Color.parseColor("#F5A623"));
+        ycLineDataBean.setColor(highLineColor);
 
         YCLineDataBean ycLineDataBean1 = new YCLineDataBean();
-        ycLineDataBean1.setColor(Color.parseColor("#F5A623"));
+        ycLineDataBean1.setColor(lowLineColor);
 
         ycLineDataBean.setValue(Float.valueOf(t.getBpH()));
         ycLineDataBean1.setValue(Float.valueOf(t.getBpL()));
